The call log backup test covers a single awkward name, "Bob & Co", so only ampersand escaping is checked. Names in a real call log can also hold angle brackets, double quotes, apostrophes, accented Latin letters and non-Latin scripts. Nothing tests that such names are written as well-formed XML and come back unchanged after a restore. A writer that forgets to escape "<", or that mangles non-ASCII text, would pass today's tests while producing backups that cannot be restored or that restore corrupted names. The round trip should be tested with these names too.

Today the backup test builds three sample calls through the calls helper. Only one name, "Bob & Co", contains anything an XML writer must treat specially. The test checks that the file contains "<name>Bob &amp; Co</name>", then restores the file with ImportTask and compares the provider rows with the rows captured before the backup. That is a good round-trip check, but it only covers the ampersand. A name such as "<Dana>" is a separate case: if the writer escapes "&" but not "<", the file gains a stray start tag inside the name element and is no longer well-formed. No current sample would catch that.

Non-ASCII text is the other gap. Every sample name is plain ASCII. A writer that uses the platform default charset, or a reader that decodes with the wrong one, would turn "Zoé Müller" or a CJK name into something else. The ASCII samples would still compare equal. Call logs routinely hold contact names in many scripts, so the round trip should check them.

I do not want to add these names to the existing calls helper. The listing test uses that helper and relies on exactly three rows in a known order: child 0 is the outgoing call, child 1 is Bob's missed call, child 2 is the incoming one. The backup test also asserts count="3" against it. A fourth or fifth entry would force changes to assertions that are correct today. So I add a second helper, awkwardCalls, which fills the test provider with three calls one day apart, like calls does. The oldest is named "<Dana> & \"D'Arcy\"", which packs less-than, greater-than, ampersand, both quote kinds and an apostrophe into one name. The next is "Zoé Müller" and the newest is a two-character CJK name. I write the non-ASCII characters as \u escapes because the rest of the source is plain ASCII, and this way the test does not depend on the compiler's source encoding.

The new test repeats the steps of the existing backup test: fill the provider, capture the rows, back up, locate the file, restore, compare. Copying those lines would give two versions of the dated Download path and two versions of the restore setup, which must stay in step. I move both into small helpers. backupFile builds the same File from the Downloads directory, the app name, today's dd-MM-yyyy folder and CallLogs/calllog.xml. restore empties the call log, sets RestoreActivity.textViewBackupText, and runs ImportTask with the same 10-second get. The existing test then calls these helpers in place of its inline lines. Its behaviour and every one of its assertions stay as they are, and the comment about emptying the call log before restoring stays next to the call.

The new test asserts less about the raw file than the ampersand test does, on purpose. XML allows ">" and quote characters unescaped in element text, so a writer may legitimately emit "&gt;", "&quot;" or the raw characters. Pinning one form would make the test fragile. The characters that must be escaped are "<" and "&". So the test asserts that the content contains "&lt;Dana" and does not contain "<Dana". That needs assertFalse, which is a new static import next to assertEquals and assertTrue. It also checks count="3" and that CallLogActivity.DIR is the expected file, as the first backup test does.

The main check is still the round trip: the rows captured before the backup must equal the rows after ImportTask. The rows helper formats each call as number|name|date|duration|type in date order. An escaped but wrongly decoded name, for example "&lt;Dana&gt;" left literally in the provider, differs from the original string. A name whose accents were decoded in the wrong charset differs too. Either fault fails the equality. A malformed file would probably make ImportTask stop early or throw out of get, which also fails the test.

Take an example with the current samples. "Bob & Co" becomes "<name>Bob &amp; Co</name>" and restores as "+332222|Bob & Co|<date>|0|3". With the new samples, a correct writer produces text beginning "&lt;Dana" inside the name element. After restore, the oldest row reads "+335555|<Dana> & \"D'Arcy\"|<date>|42|1", which matches the captured row exactly. A writer that escaped only the ampersand would produce "<name><Dana> &amp; ..." in the file. The "&lt;Dana" check fails at once, before the restore even runs.

Voicemail filtering does not matter here. The new helper adds only incoming, outgoing and missed calls, so the capture uses rows(null) and needs no type filter. The expected count is 3 because every awkward entry should be backed up.

The time zone is not a concern either. The new test does not change the default zone, and restoreZone resets it after every test anyway. The dated folder is computed by backupFile at the same moment as before, right after the backup, so the new test and the existing one behave the same around midnight.

The class comment describes the tests one by one, so I extend it with a sentence saying a further test runs the same round trip with names holding markup characters, quotes and non-ASCII letters. Otherwise the comment would read as if the ampersand case were the only escaping the suite checks.

@@ -3,11 +3,14 @@
  * CallLogActivity lists them; its backup button writes calllog.xml under Download/<app
  * name>/<day>/CallLogs. The second test passes that file to ImportTask and compares the restored
  * provider rows with the rows captured before the backup. This checks the XML the backup writes
- * against the reader that restores it.
+ * against the reader that restores it. A further test runs the same round trip with names holding
+ * markup characters, both quote kinds and non-ASCII letters, which the writer must escape or encode
+ * and the reader must turn back into the same text.
  */
 package com.zenratia.backuprestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,34 @@
         calls.add("+332222", "Bob & Co", now - 2 * DAY, 0, CallLog.Calls.MISSED_TYPE);
         calls.add("+333333", null, now - DAY, 125, CallLog.Calls.OUTGOING_TYPE);
         return calls;
+    }
+
+    private TestProviders.CallLogs awkwardCalls(long now) {
+        TestProviders.CallLogs calls = TestProviders.callLog();
+        // Three calls a day apart whose names an XML writer must escape or encode: markup
+        // characters with both quote kinds and an apostrophe, accented Latin letters, and CJK
+        // characters. None is a voicemail, so all three belong in the backup.
+        calls.add("+335555", "<Dana> & \"D'Arcy\"", now - 3 * DAY, 42, CallLog.Calls.INCOMING_TYPE);
+        calls.add("+336666", "Zo\u00e9 M\u00fcller", now - 2 * DAY, 7, CallLog.Calls.OUTGOING_TYPE);
+        calls.add("+337777", "\u674e\u96f7", now - DAY, 0, CallLog.Calls.MISSED_TYPE);
+        return calls;
+    }
+
+    /** The file a backup made today is written to. */
+    private File backupFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.app_name_) + "/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date())
+                        + "/CallLogs/calllog.xml");
+    }
+
+    /** Empties the call log and restores it from the given backup with ImportTask. */
+    private void restore(File xml, CallLogActivity activity) throws Exception {
+        app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+        // RestoreActivity is never started here, so its static text view is filled before
+        // ImportTask runs.
+        RestoreActivity.textViewBackupText = new TextView(app);
+        // execute().get blocks for up to 10 s until the import ends.
+        new ImportTask(null, xml, activity).execute().get(10, TimeUnit.SECONDS);
     }
 
     private static String text(View row, int id) {
@@ -145,9 +176,7 @@
         CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         FilePreviewTest.assertBelow(activity, R.id.header, R.id.floating_restore);
         backUp(activity);
-        File xml = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getString(R.string.app_name_) + "/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date())
-                        + "/CallLogs/calllog.xml");
+        File xml = backupFile();
         // The static DIR holds the file that the backup wrote.
         assertEquals(xml, CallLogActivity.DIR);
         String content = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
@@ -156,12 +185,7 @@
         assertTrue(content.contains("<name>Bob &amp; Co</name>"));
 
         // Restore into an emptied call log.
-        app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
-        // RestoreActivity is never started here, so its static text view is filled before
-        // ImportTask runs.
-        RestoreActivity.textViewBackupText = new TextView(app);
-        // execute().get blocks for up to 10 s until the import ends.
-        new ImportTask(null, xml, activity).execute().get(10, TimeUnit.SECONDS);
+        restore(xml, activity);
         // The restored rows equal the three captured before the backup, field by field and in date
         // order.
         assertEquals(before, rows(null));
@@ -172,4 +196,24 @@
         // The empty backup is written to the same dated path, so it replaces the first file.
         assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("count=\"0\""));
     }
+
+    @Test
+    public void backupKeepsNamesWithMarkupQuotesAndNonAsciiLetters() throws Exception {
+        awkwardCalls(System.currentTimeMillis());
+        List<String> before = rows(null);
+        CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        backUp(activity);
+        File xml = backupFile();
+        assertEquals(xml, CallLogActivity.DIR);
+        String content = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content.contains("count=\"3\""));
+        // The less-than sign must be escaped, or the name would open a stray element. Quotes and
+        // the greater-than sign may appear raw or escaped, so only the round trip checks them.
+        assertTrue(content.contains("&lt;Dana"));
+        assertFalse(content.contains("<Dana"));
+
+        restore(xml, activity);
+        // Every name comes back exactly, markup, quotes and non-ASCII letters included.
+        assertEquals(before, rows(null));
+    }
 }
